Once a free gift has faded in, its icon bounces every 1.6 seconds for as long as the side menu stays on screen. The only way to stop it is to cancel the animations or detach the view. Some screens want the gift to draw attention briefly and then sit still, without losing the image or hiding the item. Callers should be able to cap how many bounces play after the fade-in. When no cap is set, the bounce should keep looping exactly as it does today, so existing screens see no change.

Today `startBounceAnimation` builds an `ObjectAnimator` on the icon's `translationY`. It moves the icon from `startY` to `startY - 25` and back, with a 600 ms start delay and a 1000 ms duration. Its listener restarts `bounceAnimator` from `onAnimationEnd` unless the listener's own `cancelled` flag is set. Nothing else ends the loop. Only `cancelAnimations` stops it, whether called directly, from a new `showGift` call, or from `onDetachedFromWindow`. So a caller that wants a few bounces and then a still icon must schedule its own `cancelAnimations` call and guess the timing from the delay and duration.

The wanted option is a maximum bounce count held on the view. I add a private int field `maxBounceCount`, defaulting to zero, with a public setter and getter. Zero or any negative value means unlimited, which keeps today's behaviour for every caller that never touches the option. A positive value stops the loop after that many completed bounces.

The counting belongs in the listener, next to the existing `cancelled` flag. I add a `completed` counter there. Each `onAnimationEnd` increments it. The restart happens only when the loop was not cancelled and either `maxBounceCount <= 0` or `completed < maxBounceCount`. A fresh listener is created on every `startBounceAnimation` call, so each new gift starts counting from zero. That mirrors the existing comment about per-listener flags.

I considered `setRepeatCount` on the animator instead of the manual restart. The code avoids that on purpose: the start delay applies only once with a repeat count, while the manual restart replays the 600 ms idle gap every cycle. Switching would change the rhythm of the unlimited case. Keeping the restart path and only gating it preserves that rhythm exactly.

I also considered whether to put the limit into the listener when the loop starts. I read the field on each end instead. That way, setting the limit while a loop is already running still takes effect at the next bounce end, which is the least surprising behaviour for a setter. If the loop has already done more bounces than a newly set limit, the condition `completed < maxBounceCount` is false at the next end and the loop stops there.

Some edge cases need care. When the loop is cancelled, `onAnimationEnd` still runs after `onAnimationCancel`, so `completed` is incremented, but the `cancelled` check already prevents a restart. The counter value does not matter then. When the loop stops because the limit is reached, the animator ends on its last keyframe, which is `startY`. The icon therefore rests where it started, matching what the cancel path does explicitly. `cancelAnimations` still works after a limited loop has finished: `bounceAnimator` is non-null and not running, so cancelling it is harmless. `showGift`, `startFadeScaleAnimation` and detach handling need no change.

Here are two examples. With the default of zero, the first bounce ends, `completed` becomes 1, `maxBounceCount <= 0` holds, and the loop restarts forever as it does now. With `setMaxBounceCount(3)`, the ends at `completed` 1 and 2 restart the animator. At 3 the check `3 < 3` fails, so the icon rests after three bounces, roughly 4.8 seconds after the fade-in ends. Besides the setter and getter, the class header comment and the restart comment in the listener must be updated, because both currently say the bounce only stops when cancelled.

A test should pin down several things. With no limit, the animator is restarted after each end. With a limit of n, exactly n runs happen and the icon's `translationY` equals its starting value afterward. A cancel before the limit still stops the loop immediately. A limit lowered during a running loop stops it at the next end.

@@ -1,5 +1,6 @@
 /*
- * Side menu item that fades in a gift image and then bounces it until stopped. showGift first
+ * Side menu item that fades in a gift image and then bounces it until stopped, or until an
+ * optional maximum number of bounces has played. showGift first
  * cancels any running animations. A non-empty URL makes the view visible and asks the image loader
  * for a bitmap. The bitmap is posted back to the view's thread, set on the inherited icon, and
  * animated with a 300 ms fade and scale from the center. When that ends, a bounce loop takes over.
@@ -43,6 +44,11 @@
     public AnimationSet fadeScaleAnimation;
     public ObjectAnimator bounceAnimator;
 
+    /**
+     * Maximum number of bounces after the fade-in; zero or less keeps bouncing until cancelled.
+     */
+    private int maxBounceCount;
+
     public FreeGiftView(Context context, AttributeSet attrs) {
         // Goes through the three-argument constructor; SideMenuView's constructors inflate the
         // icon and label used below.
@@ -69,6 +75,19 @@
     public boolean hasImage() {
         // True once a bitmap has been set on the icon; SideMenuView.reset clears it again.
         return icon.getDrawable() != null;
+    }
+
+    /**
+     * Limits how many times the gift bounces after it fades in. A count of zero or less, the
+     * default, keeps the bounce going until the animations are cancelled. The limit is read
+     * when each bounce ends, so it also applies to a loop that is already running.
+     */
+    public void setMaxBounceCount(int maxBounceCount) {
+        this.maxBounceCount = maxBounceCount;
+    }
+
+    public int getMaxBounceCount() {
+        return maxBounceCount;
     }
 
 
@@ -134,6 +153,9 @@
             // end callback.
             private boolean cancelled;
 
+            // Bounces this loop has finished, counted against maxBounceCount.
+            private int completed;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
@@ -142,9 +164,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                completed++;
+                if (!cancelled && (maxBounceCount <= 0 || completed < maxBounceCount)) {
                     // Restarting from the end callback keeps the bounce going until it is
-                    // cancelled.
+                    // cancelled or the maximum bounce count is reached; the last keyframe
+                    // leaves the icon back at startY.
                     FreeGiftView.this.bounceAnimator.start();
                 }
             }
